The contract tests check that a submission is refused with the right message, but not that the refusal leaves the stored data alone. A form that showed the message and still saved would pass. Both tests that create a contract also tick the discount, so the plain case of charging the full price is never followed through to storage, for transfer or operation clients. Please have the tests confirm that refused submissions on the contract tab store nothing, that a redraft waits for its confirmation, and that undiscounted contracts, including one on a redrafted number, are saved at full price.

The tests around the contract forms read the latest toast after a bad submission and then carry on filling in the form. In the transfer case that happens twice, once for the empty fee and once for the missing start date. The operation case does it for the missing commission, and the change of a checked contract does it for missing dates. In none of these places does the test look at `backend.state` before the next successful step.

That matters because a toast is only half of a refusal. Suppose `insert` showed 转让费不能为空. and still sent the request. The test would see the text it expects, fill in the fee, submit again and find a contract at the end. The early, wrong write would be covered by the later, right one. The same reasoning holds for `accept` and `submitButton`.

For a client without a contract the natural check is that `find("contracts", ...)` still returns null right after each refusal. For the transfer client `ZR202012010001` I want that after both messages, because the fee check and the date check are separate refusals and either one could let a write through.

The order needs its own check, because creating a contract writes to it as well as to the contracts. I cannot assert null there, since the order exists from the start. Listing its expected fields one by one would tie the test to seed values that have nothing to do with the refusal. Comparing the whole stored object before and after says what I mean: nothing moved.

A reference from `find` is no use as a snapshot, because it is the live object in the backend state, and comparing it with itself would always succeed. So a small helper, `stored`, returns the object's JSON text. Text is a fixed copy, it needs no deep copy call, and a failing `assertEquals` prints both versions, which shows at once which member changed. `String.valueOf` keeps an absent object from throwing, in the same spirit as `toast`.

The moment of the snapshot matters. Opening a client without a contract drafts a number, and that draft probably lands on the order. A snapshot taken before opening would therefore blame the refusal for a legitimate change. I take it after the screen is open, and in the operation case just before the refused submit, so only the submission lies in between.

For the checked transfer contract the object is already there, so the snapshot is of the contract itself. With the fee typed as 9000 and no dates chosen, `accept` answers 请选择开始日期. Under the present lines, a backend that already held 9000 at that point would go unnoticed, since 9000 is also the final expected value. With the comparison in place, that early write fails the test at the refusal, before the dates are picked.

Redrafting has a similar gap. The test taps `generate` and `confirm` in one chain and then expects `NO + "0002"`. If `generate` redrafted at once and the confirmation were decoration, the chain might still end on 0002. Splitting it and checking that the tab still shows 0001 while the question is open pins the confirmation down. I look only at the displayed number there, because what the order holds as its first draft is not something these lines establish.

The second need is the undiscounted contract. The transfer creation goes straight from the dates to `press("hasDiscount")`, and the operation creation does the same once the commission is entered. Each then takes an amount off, so the path where the discount box stays empty is never submitted as a new contract. A form that required a discount, or treated an empty one as something other than zero, would pass both.

For the transfer side I add a case with a fee of 60000, which the present test already ties to a service charge of 3000. With nothing taken off, the amount should be 3000 both before and after the insert, with `signed_money` at 3000 and `charge_money` at 60000. I let this case redraft first and expect the created contract to keep 0002. Creating on a redrafted number is an ordinary thing to do, and falling back to 0001 after the insert would be an easy mistake to make.

For the operation side the present figures are 15000 with the KA type ticked, of which 5000 is the KA part, so one yearly period costs 10000. Simply repeating that without a discount would work, but two periods tell me more. The charge should be 20000 before the tick and 25000 after it. A form that multiplied the KA part as well would show 30000, which a single period cannot reveal. Without a discount, both `signed_money` and `collect_money` should then be 25000.

I keep the KA type ticked and the commission filled in for that case. Whether a contract with no service type at all may be submitted is a separate rule that these lines do not settle, and I would rather not guess it in an assertion. I also leave the message for a missing end date alone, because nothing here tells me its wording. The undiscounted amounts are my inference from how the discount is subtracted, so the new cases still have to be run against the app.

With the extra cases, the sequence of opening the start picker, accepting it, opening the end picker and accepting that would be written out five times. The only difference is the accept button, `ensureDateButton` on the transfer form and `confirm` on the operation form. A helper `pickDates` taking that button's name covers both and keeps the taps in the same order. The refused and accepted submits then stand as their own statements, which also gives the snapshots a clear place to sit.

I considered putting the refusals into tests of their own. That would mean opening the same client again and repeating the same typing for each message, while the existing tests already walk through the refusals in the order a user meets them. Checking the state at those points costs little and keeps every present assertion. Only the undiscounted contracts get their own tests, because they end in a different stored result and cannot share a run with the discounted ones.

@@ -68,6 +68,14 @@
         return null;
     }
 
+    /**
+     * The JSON text of what find returns, or "null" when there is nothing. Unlike the live object
+     * it does not follow later writes, so two of them compare the state before and after a step.
+     */
+    private String stored(String array, String no) {
+        return String.valueOf(find(array, no));
+    }
+
     private String toast() {
         // String.valueOf turns "no toast yet" (null) into the text "null", so assertEquals reports
         // a mismatch instead of throwing.
@@ -104,6 +112,14 @@
         // land before the next check.
         view(id).performClick();
         host.settle();
+    }
+
+    /**
+     * Chooses today as both start and end date by accepting each picker unchanged. The button that
+     * accepts is "ensureDateButton" on the transfer form and "confirm" on the operation form.
+     */
+    private void pickDates(String accept) {
+        host.tap("inputStartDeadline").tap(accept).tap("inputEndDeadline").tap(accept);
     }
 
     private void openOperation(String search, String title) {
@@ -155,22 +171,52 @@
         assertEquals("重新生成", shown("generate"));
         // Redrafting needs the confirm step. The next sequence, 0002, is shown and saved on the
         // order as draft_signed_no.
-        host.tap("generate").tap("confirm");
+        host.tap("generate");
+        assertEquals(NO + "0001", shown("contractNumber")); // asked, but not confirmed yet
+        host.tap("confirm");
         assertEquals(NO + "0002", shown("contractNumber"));
         assertEquals(NO + "0002", find("orders", "ZR202012010001").get("draft_signed_no").getAsString());
     }
 
     @Test
+    public void createsAnUndiscountedTransferContractOnARedraftedNumber() {
+        openTransfer("春熙路", "春熙路火锅店转让");
+        host.tap("generate").tap("confirm");
+        host.type("inputTransferFee", "60000");
+        pickDates("ensureDateButton");
+        // The discount stays unticked, so the amount is the whole service charge.
+        assertEquals("3000", shown("amount"));
+        host.type("inputContactNote", "转让费六万").tap("insert");
+
+        assertEquals("新增合同成功", toast());
+        // The contract is made on the redrafted number, not on the first draft.
+        assertEquals(NO + "0002", shown("contractNumber"));
+        assertEquals("60000", shown("transferFee"));
+        assertEquals("3000", shown("amount"));
+        JsonObject c = find("contracts", "ZR202012010001");
+        assertEquals("3000", c.get("signed_money").getAsString());
+        assertEquals("60000", c.get("charge_money").getAsString());
+        assertEquals(TODAY, c.get("operate_start").getAsString());
+        assertEquals(TODAY, c.get("operate_end").getAsString());
+    }
+
+    @Test
     public void createsATransferContract() {
         openTransfer("春熙路", "春熙路火锅店转让");
+        // Taken once the screen is open, so the drafted number is already part of it.
+        String order = stored("orders", "ZR202012010001");
         // Validation runs in order: an empty fee is refused first, then a missing start date.
+        // Neither refusal may leave a contract behind or touch the order.
         host.tap("insert");
         assertEquals("转让费不能为空.", toast());
+        assertNull(find("contracts", "ZR202012010001"));
         host.type("inputTransferFee", "60000");
         assertEquals("3000", shown("serviceChargeTextView")); // the service charge of a 50000+ fee
         host.tap("insert");
         assertEquals("请选择开始日期", toast());
-        host.tap("inputStartDeadline").tap("ensureDateButton").tap("inputEndDeadline").tap("ensureDateButton");
+        assertNull(find("contracts", "ZR202012010001"));
+        assertEquals(order, stored("orders", "ZR202012010001"));
+        pickDates("ensureDateButton");
         press("hasDiscount");
         host.type("inputDiscount", "500").type("inputCouponNumber", "YH001");
         // 3000 service charge less the 500 discount gives 2500.
@@ -200,10 +246,13 @@
         openTransfer("青羊", "青羊区美发店出租");
         press("edit");
         assertEquals("8000", shown("inputTransferFee"));
+        String before = stored("contracts", "ZR202012020002");
         host.type("inputTransferFee", "9000").tap("accept");
-        // Even a change is refused without dates.
+        // Even a change is refused without dates, and the signed contract stays as it was.
         assertEquals("请选择开始日期", toast());
-        host.tap("inputStartDeadline").tap("ensureDateButton").tap("inputEndDeadline").tap("ensureDateButton").tap("accept");
+        assertEquals(before, stored("contracts", "ZR202012020002"));
+        pickDates("ensureDateButton");
+        host.tap("accept");
 
         assertEquals("变更合同成功", toast());
         assertEquals("9000", shown("transferFee"));
@@ -222,9 +271,14 @@
         host.tap("KA店铺打造");
         // Ticking the KA type adds 5000, giving 15000.
         assertEquals("15000", shown("serviceCharge"));
-        host.tap("inputStartDeadline").tap("confirm").tap("inputEndDeadline").tap("confirm").tap("submitButton");
-        // With the KA type ticked, submitting is refused until a commission is entered.
+        pickDates("confirm");
+        String order = stored("orders", "YY202012050001");
+        host.tap("submitButton");
+        // With the KA type ticked, submitting is refused until a commission is entered. The
+        // refusal stores no contract and leaves the order alone.
         assertEquals("KA店铺打造，抽成比例不能为空", toast());
+        assertNull(find("contracts", "YY202012050001"));
+        assertEquals(order, stored("orders", "YY202012050001"));
         host.type("inputCommission", "5");
         press("hasDiscount");
         host.type("inputDiscount", "1000");
@@ -243,6 +297,30 @@
         assertEquals("14000", c.get("collect_money").getAsString());
         assertEquals("1", c.get("type_rule").getAsString());
         assertEquals("5", c.get("operate_qr").getAsString());
+    }
+
+    @Test
+    public void createsATwoYearOperationContractWithoutADiscount() {
+        openOperation("太古里", "太古里咖啡馆代运营");
+        host.tap("inputTransferType").tap("按年").type("inputPeriod", "2").tap("inputPlatform").tap("美团外卖");
+        assertEquals("20000", shown("serviceCharge"));
+        host.tap("KA店铺打造");
+        // The KA type is charged once, not once per period: 10000 × 2 + 5000.
+        assertEquals("25000", shown("serviceCharge"));
+        host.type("inputCommission", "5");
+        pickDates("confirm");
+        // The discount stays unticked, so the amount is the whole charge.
+        assertEquals("25000", shown("contractAmount"));
+        host.tap("submitButton");
+
+        assertEquals("新增合同成功", toast());
+        assertEquals("25000", shown("read_serviceCharge"));
+        assertEquals("25000", shown("read_contractAmount"));
+        JsonObject c = find("contracts", "YY202012050001");
+        // Without a discount the price before it and the price after it are the same.
+        assertEquals("25000", c.get("signed_money").getAsString());
+        assertEquals("25000", c.get("collect_money").getAsString());
+        assertEquals("2", c.get("operate_sys").getAsString());
     }
 
     @Test
